The picture picker always hands subclasses the full-size file: a camera photo or a gallery image is reported exactly as captured, often several thousand pixels on a side and a few megabytes. Screens that upload the picture right away, such as the registration photos, send all of that. Subclasses should be able to set a maximum edge length so the reported file is already scaled down. It should be a proper JPEG that still shows the right way up. Screens that set no limit must keep getting the original file exactly as today.

Today both paths through onActivityResult end in a local file in the cache directory. For REQUEST_CAMERA it is mCameraFile, which the camera app wrote through the FileProvider URI. For REQUEST_ALBUM it is a timestamped "picture_" file that the 8 KB loop copies byte for byte from the content URI. In either case the path goes straight to onPictureBack(path) with nothing done to the image. A modern phone camera produces a file whose longer edge is easily 4000 pixels. RegistActivity3 uploads whatever it receives in its onPictureBack, so every ID card or shop photo goes up at full resolution.

The wish is an opt-in limit that each subclass sets. I add a protected getMaxPictureSize() that returns 0 by default, and 0 or less means no scaling. That keeps CreditLoanTabActivity, Html5Activity and RegistActivity3 exactly as they behave now until someone overrides the method in one of them. A size parameter on showDefaultHeadFromDialog would also work. But the size would then have to survive from the dialog to onActivityResult in another instance field, and it would have the same recreation problem mCameraFile already documents. An overridable method is read at result time, so there is nothing to carry.

The scaling runs in one private step, scalePicture(path), placed right before the single onPictureBack(path) call at the end of onActivityResult. Both request codes already meet at that line, so one hook covers camera and gallery alike. A null path, from a cancel or a failed copy, goes through unchanged, so the null contract stays the same.

Inside scalePicture I first decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory can read, and I return the path untouched instead of failing. If the longer edge already fits within the limit, I also return it untouched. Such a file keeps its original bytes and EXIF data, so nothing is lost for images that are already small enough.

For large images, decoding at full size is the main risk: a 4000×3000 ARGB bitmap is about 48 MB. So I pick a power-of-two inSampleSize that keeps doubling while longEdge / (sampleSize * 2) is still at least maxSize. The decoded bitmap is then never smaller than the limit and at most about twice its size. A Matrix then applies the exact remaining scale, maxSize divided by the longer decoded edge, and only when that factor is below 1.

Orientation is the edge case that most needs care. Many cameras store the photo sideways and set the EXIF orientation tag instead of rotating pixels. Re-encoding through Bitmap drops that tag, so a portrait photo would come out lying on its side. I read TAG_ORIENTATION with android.media.ExifInterface and add a 90, 180 or 270 degree rotation to the same Matrix. Bitmap.createBitmap with that matrix then scales and rotates in one pass. Mirrored orientations are rare from cameras and are left as they are. Gallery PNGs carry no such tag, so ExifInterface simply reports ORIENTATION_NORMAL for them.

The result goes into a new cache file named "picture_" plus a timestamp plus "_scaled.jpg", compressed as JPEG at quality 90. Writing to a separate file matters. If I wrote over the source and compress or the stream failed midway, the original would be damaged and could not be used as a fallback. On success I delete the unscaled file. That is safe because both possible inputs are files this class created in getCacheDir(), never the user's own gallery files. On any exception I delete the partial scaled file, print the stack trace as the copy loop already does, and return the original path. A failed scale therefore still reports a usable picture, not null. If the sampled decode returns null, I also return the original path.

Memory is handled too: once the transformed bitmap exists, the decoded one is recycled unless createBitmap handed back the same object, and the transformed one is recycled after compress. Transparency in a gallery PNG turns into a black background as JPEG. That fits the ".jpg" name the copy already gives these files, and it only happens when a limit is set.

An example with a limit of 1280: a camera photo of 4000×3000 tagged ROTATE_90. Today onPictureBack gets the mCameraFile path, a 4000×3000 file that relies on its tag to display upright. With the new lines, 4000/2 = 2000 is at least 1280, so the sample size becomes 2, while 4000/4 = 1000 stops the loop. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and after rotation the reported file is 960×1280 and upright in its pixels, while mCameraFile is deleted. A 1000×800 gallery image under the same limit is reported exactly as today, the copied "picture_" file unchanged. With the default of 0 both examples behave as today.

The work runs on the main thread inside onActivityResult, like the existing copy loop. The sampled decode keeps it to a fraction of a full decode, and moving the whole result path to a background thread would change when onPictureBack fires for every subclass, so I keep it synchronous. The header comment describes what onPictureBack receives, so it gains a sentence about the optional limit. The comment above the final call mentions the scaling step. The new imports are Bitmap, BitmapFactory, Matrix and ExifInterface from the platform.

A test should pin down several cases. First, a default subclass gets the very same path for a large image. Second, with a limit set, a landscape image larger than the limit comes back as a new path whose longer edge equals the limit, and the old file is gone. Third, an image already within the limit keeps its path. Fourth, a ROTATE_90 JPEG comes back with width and height swapped relative to the stored pixels. Fifth, a non-image file and a null path both pass through unchanged.

@@ -4,12 +4,18 @@
  * FileProvider. A gallery pick is copied from its content URI into a new cache file, so subclasses
  * receive a plain file path either way. mCameraFile carries the camera target from the dialog to
  * onActivityResult. Cancelling the dialog, a cancelled result or a failed copy reports null.
+ * A subclass may override getMaxPictureSize to have larger pictures scaled down (and turned
+ * upright) into a new JPEG cache file before the path is reported.
  */
 package com.taldatec.sone;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -37,6 +43,14 @@
     private File mCameraFile; // 相机把照片写到这里
 
     public abstract void onPictureBack(String picPath);
+
+    /**
+     * Longest edge in pixels that a reported picture may have. The default of 0 turns scaling off
+     * and reports the picture as it was captured or picked.
+     */
+    protected int getMaxPictureSize() {
+        return 0;
+    }
 
     public void showDefaultHeadFromDialog(String title) {
         new AlertDialog.Builder(this)
@@ -108,7 +122,70 @@
                 e.printStackTrace();
             }
         }
-        // Reached for both request codes; path is null on cancel or failure.
-        onPictureBack(path);
+        // Reached for both request codes; path is null on cancel or failure, and is scaled down
+        // first when a maximum picture size is set.
+        onPictureBack(scalePicture(path));
+    }
+
+    /**
+     * Returns path unchanged when scaling is off, the path is null, the file is not a decodable
+     * image or its longer edge already fits. Otherwise writes a scaled, upright JPEG to a new cache
+     * file, deletes the unscaled one and returns the new path. Any failure keeps the original.
+     */
+    private String scalePicture(String path) {
+        int maxSize = getMaxPictureSize();
+        if (path == null || maxSize <= 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longEdge <= maxSize) {
+            return path;
+        }
+        File scaled = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + "_scaled.jpg");
+        try {
+            // Sampling by powers of two keeps the decoded bitmap small; it never goes below maxSize.
+            int sampleSize = 1;
+            while (longEdge / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return path;
+            }
+            float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            // Decoding drops the EXIF orientation, so the rotation is applied to the pixels instead.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            OutputStream out = new FileOutputStream(scaled);
+            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            result.recycle();
+            // Both possible inputs are this class's own cache files, so the unscaled one can go.
+            new File(path).delete();
+            return scaled.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scaled.delete();
+            return path;
+        }
     }
 }
